The Destaxa transaction result keeps the amount and the installment count only as raw strings. Every piece of code that needs the amount as a number, the amount in hundredths, or whether the sale was split into installments has to parse the text itself and decide what to do with blanks or odd formats. I'd like the result object itself to offer these readings: the amount as an exact decimal, the amount in hundredths, the installment count, and an installment yes/no. Text it cannot read should give an empty answer rather than an exception. The stored strings, the existing accessors and the JSON output must not change.

Today the class is a plain carrier. Each field is a String with a @SerializedName, and each getter returns its field untouched. The comment above valor says so outright: amounts, installments, dates and everything else are kept as received, and nothing in the class parses or validates them. That was fine while the object only travelled between the provider and JSON. Once a caller wants to do something with the payment itself, though, it gets back text like "12,34" or "3" and has to turn that into a number on its own.

That is the gap. The two values most likely to need arithmetic or a decision are valor and parcelas. A receipt total, a reconciliation against the sale amount, or a branch on whether the sale was split all need numbers. If each caller parses separately, each one also chooses its own answer to a blank field, a comma decimal, or a value that won't parse. Those answers will drift apart. The object that owns the strings is the natural single place for that interpretation.

I want to keep the representation as it is. Changing the field types to BigDecimal or int would change how Gson reads and writes them. That would break the JSON that toJson produces and that something else probably deserializes. It would also break every setter call the provider makes with strings taken from its result map. The provider fills the object through setters like setAutorizacao and setData with map values, and it reads getValor and the other getters back as strings. All of that has to keep compiling and keep returning the same text. So the new readings sit alongside the fields as extra read-only methods. The raw getters stay exactly as they are.

This has a useful consequence for serialization. Gson works on instance fields, not on methods, and I add no instance field. The only new members are instance methods and two private static helpers, so toJson emits the same keys and values as before. The new methods store nothing and change no field.

For the amount I return a BigDecimal rather than a double, because it is money and binary floating point would not hold values like 0.1 exactly. The awkward part is the separator. The values arrive as the provider sends them, and I have not pinned down which form it uses. The map keys are in Portuguese, so a comma decimal is probably possible, and a dotted form may occur too. The reader therefore takes a simple rule. If the trimmed text contains a comma, every dot is removed as a thousands separator and the comma becomes the decimal point. Otherwise the text goes to the BigDecimal constructor as it is. Under that rule "1.234,56" reads as 1234.56, "12,34" as 12.34, and "1234.56" as 1234.56. Null or blank text gives null. Anything the constructor rejects gives null as well, because the parse catches NumberFormatException. The real wire format still has to be checked against the provider. The rule is written so that both common forms come out right.

One ambiguity stays and I accept it. A string like "1.234" with no comma is read as one point two three four, not as one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal dot, and treating the lone dot as decimal matches what BigDecimal itself does. The hundredths reading then catches this case, as described next, which limits the harm.

The hundredths value is what a payment flow usually compares and stores, so I offer it directly as a Long. It takes the decimal, moves the point two places right, and asks for longValueExact. That call throws ArithmeticException when a non-zero fraction remains or the value does not fit in a long, and I turn that into null rather than rounding silently. So "12,34" gives 1234, "12.5" gives 1250, and "12.340" gives 1234 because the extra digit is zero. "12.345" gives null, and so does the ambiguous "1.234", since 123.4 hundredths is not exact. Rounding here would invent money, so refusing is the honest answer.

For installments, a small helper trims the text and calls Integer.valueOf, returning null for null, blank or non-numeric input. The public reader also rejects negative counts, because a negative number of installments has no meaning. Zero is returned as zero, because I would rather report what was sent than reinterpret it. "3" gives 3, " 03 " gives 3, "x" gives null, and "-2" gives null. The yes/no reading is true only when the count can be read and is greater than one. A missing, unreadable, zero or single installment all count as paid at once. That is the safe default, because a caller that branches on installments will not take the installment path on bad data.

I considered adding typed setters as a counterpart, such as one that takes a BigDecimal and writes valor. I leave them out on purpose. Writing a number back means choosing a text format for valor. If I picked the dot form while the provider sends commas, the same object would then hold amounts in two styles, and the JSON would vary with whichever setter ran last. Reading is safe; writing would quietly create the inconsistency this work is meant to remove.

I also leave data and vencimento as text. Parsing dates needs a pattern, and nothing in this class tells me which one the provider uses. A guessed pattern that fails on real data is worse than no reading at all. The amount and the count can be read tolerantly because digits and a separator cover the realistic cases. Dates cannot.

The changes this touches are small but spread out. I need a BigDecimal import. The class comment says getters and setters do no conversion, and the valor comment says nothing parses or validates. Both become partly false, so both get a sentence saying the fields stay raw and a few readers interpret them on demand. The readers go next to the getters they interpret, and the two private helpers go just before toJson, so the parsing rules live in one spot.

A test should fix these values exactly. The amount cases are "12,34" to 12.34 and 1234, "1.234,56" to 1234.56 and 123456, "1234.56" to 1234.56, "12.345" to a decimal but null hundredths, blank and null to null, and "abc" to null. The installment cases are "3" to 3 and true, "1" to 1 and false, "0" to 0 and false, "-1" to null and false, and blank to null and false. The test should also check that toJson gives the same string before and after calling every new reader on a populated instance, which guards the JSON against drift.

@@ -4,13 +4,17 @@
  * even if a field is renamed; two fields use keys that differ from their own names. Instances come
  * from Gson deserialization or from the one-argument constructor, and toJson turns the current
  * values back into JSON. Getters and setters read and write the fields directly, with no checks or
- * conversion.
+ * conversion. A few extra read-only methods interpret the amount and the installment count as
+ * numbers on demand; they return null when the text cannot be read and never change the stored
+ * strings or the JSON.
  */
 package br.com.brirelor.tef.providers.destaxa;
 
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Package-private, so only code in the same package can create or read it directly.
@@ -50,7 +54,9 @@
 
     /**
      * Amounts, installments, dates and every other value are kept as strings exactly as received;
-     * nothing here parses or validates them.
+     * the fields themselves are never parsed or validated. getValorDecimal, getValorCentavos,
+     * getParcelasNumero and isParcelado read valor and parcelas as numbers on demand without
+     * changing them.
      */
     @SerializedName(value = "valor")
     private String valor;
@@ -153,6 +159,28 @@
         return parcelas;
     }
 
+    /**
+     * Reads the installment count from parcelas. Leading and trailing spaces are ignored. Returns
+     * null when the field is null, blank, not a whole number, or negative; the raw text is still
+     * available from getParcelas.
+     */
+    public Integer getParcelasNumero() {
+        Integer numero = lerInteiro(parcelas);
+        if (numero == null || numero < 0) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * True only when the installment count can be read and is greater than one. A missing,
+     * unreadable, zero or single installment counts as a payment in one go.
+     */
+    public boolean isParcelado() {
+        Integer numero = getParcelasNumero();
+        return numero != null && numero > 1;
+    }
+
     public String getRede() {
         return rede;
     }
@@ -173,6 +201,34 @@
         return valor;
     }
 
+    /**
+     * Reads the amount from valor as a decimal number. Leading and trailing spaces are ignored.
+     * When the text holds a comma, the comma is taken as the decimal separator and any dots as
+     * thousands separators, so "1.234,56" reads as 1234.56; otherwise the text is read as is, so
+     * "1234.56" reads as 1234.56 too. Returns null when the field is null, blank or not a number;
+     * the raw text is still available from getValor.
+     */
+    public BigDecimal getValorDecimal() {
+        return lerDecimal(valor);
+    }
+
+    /**
+     * Gives the amount from getValorDecimal in hundredths, so "12,34" gives 1234. Returns null when
+     * the amount cannot be read, when it has a non-zero digit beyond the second decimal place, or
+     * when it does not fit in a long, since it cannot then be expressed exactly in hundredths.
+     */
+    public Long getValorCentavos() {
+        BigDecimal decimal = getValorDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getVencimento() {
         return vencimento;
     }
@@ -273,6 +329,46 @@
         this.viaSMS = viaSMS;
     }
 
+    /**
+     * Parses text as a whole number after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static Integer lerInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. If it holds a comma, dots are dropped and
+     * the comma becomes the decimal point. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal lerDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
